When a row's video finishes in the micro live video list, everything stops. The adapter redraws the rows and waits, so anyone watching several short videos in a row has to tap each one.

Let a screen opt in to continuous playback: when the current row completes, the next row that has a video starts as though it had been tapped, and the screen's item click listener hears about it in the usual way. Rows without a video path are skipped, and playback ends after the last playable row. Screens that do not opt in must behave as they do today.

The completion callback in this adapter does three things: it calls the super method, logs currentIndex and redraws every row. Nothing in it looks at what comes after the finished row. The adapter holds both the list and the shared player, and it knows which row the player is tied to, so it is the natural place to decide that the next row should start. Leaving that to each screen would mean repeating the row bookkeeping outside the class that owns it.

Starting a row is already spelled out in the click listener. For a different row it turns auto-play on, calls playVideobj with the player's own currentMediaIndex, calls resume_button_playstatus and sets currentIndex. After that comes the tail shared with the toggle case: the position goes into player.data, the item click listener is told, and the rows are redrawn. An automatic advance needs exactly this sequence, but today it lives inside an anonymous listener where nothing else can reach it.

The detail that matters most is that the media loaded is currentMediaIndex, not the position of the row. The adapter therefore does not pick the video by itself; the item click listener on the screen probably switches the player to the chosen row's media. If I advance by only changing currentIndex and calling playVideobj, I risk replaying the video that has just ended under a new row. The advance has to notify the listener with the same arguments a tap uses, and in the same order.

So I move the sequence into two small private methods, one that starts a different row and one that publishes the position. The click listener calls the first only in its different-row branch and the second in both cases, which keeps the present order of calls. I prefer this to one combined method, because the toggle case must publish without restarting the player. Copying the seven statements into the completion path would also work, but the two copies could easily drift apart.

Faking a tap with performClick on the next row's view is the other route the code suggests. It is weaker, because a row that is scrolled off screen may have no bound view at all, and the list would then stop depending on how tall the display is. Working from positions and getItem avoids that.

The behaviour has to be an option, and off by default. MicroLiveDetailActivity builds the adapter with just a context and the player, and that constructor stays as it is, so the screen keeps stopping at the end of each video until it asks for something else. A setter with a matching getter is enough. The flag is read at the moment of completion, so switching it on halfway through a video takes effect when that video ends. Switching it on after a video has already ended starts nothing, which seems right for a setting as opposed to a command.

Choosing the next row is a forward scan from the finished position. Take four rows, 0 to 3, where row 1 has an empty video path, and let row 0 complete. Under the present lines currentIndex stays 0, the rows are redrawn and nothing else happens. With the option on, the scan starts at 1, passes over it because the path is empty, and returns 2. Row 2 then starts, currentIndex and player.data both become 2, and the listener receives onItemClick with 2.

If row 3 completes in the same list, the scan has no positions left and returns -1, so the list simply comes to rest with currentIndex at 3. I do not wrap round to the top. Endless looping is a different wish from playing through, and a screen left open would keep streaming. The scan also steps over a null item, since getItem can probably return one, and a gap in the list should not end the run.

A completion can arrive while currentIndex is still -1, when the player has been showing something that no row claimed. With a naive scan from -1 the first row would start, although no row has actually finished. I treat this as nothing to advance from, so the option acts only once a row is tied to the player. The prepared callback can still seed currentIndex from player.data when that holds an Integer, and a video adopted that way advances like any other.

I do not want to restart the player from inside its own completion callback. The player is probably still updating its state at that point, and a playVideobj call nested there could be overwritten as the callback unwinds. Posting the advance to the main looper lets the callback return first. The cost is a short gap in which something else can happen, so the posted step has to check its assumptions again before it acts.

It checks four things: the option is still on, currentIndex is still the row that finished, the player still reports itself complete, and a listener is set. Suppose row 0 finishes and the viewer taps row 3 before the posted step runs. The tap sets currentIndex to 3, the step sees that this differs from the 0 it remembered, and the tap wins. If the viewer replays row 0 instead, the index still matches, but isComplete should no longer be true, so the step gives way there as well. That relies on the player clearing its complete state when it restarts, which still has to be checked. The listener check is there because the publishing step calls it directly, and advancing without it would leave the screen unaware of the new row.

Errors deserve the same treatment on both paths. The click listener catches any exception, prints the stack trace and carries on. A posted step without a catch would turn the same failure in a screen's listener into a crash, with no tap to explain it. I wrap the advance in the same catch so that an automatic start is no more fragile than a manual one.

Two comments need care. The note in the prepared callback says that clicks decide the current row after the first prepare, and that stops being the whole truth once a completion can move it too. The class description should also mention the option, since it explains what the callbacks do. The remark about the redraw moving the pause icon goes along with the publishing code and speaks of the given row instead of the clicked one.

Tests should first pin the default: with the option off, a completion starts nothing and the listener stays silent. With it on, the four-row example should call the listener once with 2, and completing row 3 should call it no further. A tap made between the completion and the posted step must win, and a completion with currentIndex at -1 must do nothing. A plain tap on a different row should still load the player before notifying the listener, because that order is what the move into shared methods could most easily disturb.

@@ -5,11 +5,14 @@
  * prepared callback also seeds currentIndex from player.data when no row is chosen yet. A row
  * click reads back the position that onBindViewHolder stored as the row's tag, either toggles the
  * shared player or starts it for a new row, then writes that position to player.data and passes it
- * to the item click listener.
+ * to the item click listener. With continuous play switched on, a completed row also hands over to
+ * the next row that has a video path, which starts the way a click on it would start it.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
      * with each position to choose the icon.
      */
     int currentIndex = -1;
+    /**
+     * Whether completing the current row starts the next playable one; off unless a screen asks.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Runs the move to the next row after the player's completion callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ItemVideoAdapter(Context context, VideoPlayer player) {
         super(context);
@@ -54,6 +65,10 @@
                 super.oncomplete(index);
                 Log.d("J8ItemVideoAdapter", "oncomplete  currentIndex :: " + currentIndex);
                 notifyDataSetChanged();
+                // With no chosen row, what completed was not a row, so there is no next one.
+                if (continuousPlay && currentIndex != -1) {
+                    postNextRow(currentIndex);
+                }
             }
 
             @Override
@@ -61,7 +76,8 @@
                 super.onPrepared(index);
 
                 // Only a prepare that finds no chosen row takes the index, and only when
-                // player.data holds an Integer; after that, clicks decide the current row.
+                // player.data holds an Integer; after that, clicks and continuous play decide the
+                // current row.
                 if (currentIndex == -1 && ItemVideoAdapter.this.player != null && ItemVideoAdapter.this.player.data instanceof Integer) {
                     currentIndex = (int) ItemVideoAdapter.this.player.data;
                 }
@@ -116,19 +132,9 @@
                             }
 
                         } else {
-                            // A different row always restarts the player with auto-play on and
-                            // then becomes the current row; the media loaded is the player's own
-                            // currentMediaIndex, not the clicked position.
-                            player.setAutoPlay(true);
-                            player.playVideobj(player.currentMediaIndex);
-                            player.resume_button_playstatus();
-                            currentIndex = index;
+                            startRow(index);
                         }
-                        // Storing the position on the player lets onPrepared recover it later, and
-                        // the full redraw moves the pause icon to the clicked row.
-                        player.data = index;
-                        itemClickListener.onItemClick(index, true, ItemVideoAdapter.this);
-                        notifyDataSetChanged();
+                        publishRow(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,6 +144,75 @@
 
         return holder;
 
+    }
+
+    /**
+     * Chooses what happens when the current row's video completes. When on, the next row with a
+     * video path starts as if it had been clicked, until no such row is left. When off, which is
+     * the default, the adapter starts nothing by itself.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * A different row always restarts the player with auto-play on and then becomes the current
+     * row; the media loaded is the player's own currentMediaIndex, not the given position.
+     */
+    private void startRow(int index) {
+        player.setAutoPlay(true);
+        player.playVideobj(player.currentMediaIndex);
+        player.resume_button_playstatus();
+        currentIndex = index;
+    }
+
+    /**
+     * Storing the position on the player lets onPrepared recover it later, and the full redraw
+     * moves the pause icon to the given row.
+     */
+    private void publishRow(int index) {
+        player.data = index;
+        itemClickListener.onItemClick(index, true, ItemVideoAdapter.this);
+        notifyDataSetChanged();
+    }
+
+    private void postNextRow(final int finishedIndex) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A click may have come first and chosen another row or replayed this one.
+                if (!continuousPlay || currentIndex != finishedIndex
+                        || !player.isComplete() || itemClickListener == null) {
+                    return;
+                }
+                try {
+                    int next = findNextPlayable(finishedIndex);
+                    if (next != -1) {
+                        startRow(next);
+                        publishRow(next);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first row after the given one that has a video path, or -1 if none is left.
+     */
+    private int findNextPlayable(int index) {
+        for (int i = index + 1; i < getItemCount(); i++) {
+            LivesType3 liveItem = getItem(i);
+            if (liveItem != null && !TextUtils.isEmpty(liveItem.getVideopath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
